The map-marker test checks that the nearest restaurant's list card opens DeliveryMode only after the map has been shown and the info window has been tapped. Two things slip through. A card that works only once the map is up would pass. And if the window tap started DeliveryMode twice, the leftover start would satisfy the card check even if the card did nothing. The list card should also be covered on its own, before the map is ever opened. Each tap should be checked to start exactly one DeliveryMode with the expected restaurant string.

The test starts RestaurantsMap the way Frame1's find-restaurants button does: FROM is GPS, with a fixed latitude and longitude. It waits until the list under scrollView1_res has children and RestaurantFrame1.dataTypeListX is filled. It then taps map_icon_1, waits for the "you" marker, and opens the info window of the "Marina Bites|" marker. It checks the window's fields, then taps the window and later the list card tagged 0. After each tap it reads one intent with getNextStartedActivity and compares the component and the RES_ID extra against "101|1|1|Marina Bites|marina_bites".

The first weakness is how the intents are read. getNextStartedActivity hands out one recorded start per call. Nothing checks that a tap recorded only one. Suppose the info-window listener started DeliveryMode twice. The window check would read the first intent and pass. The card check would then read the second intent, again "101|1|1|Marina Bites|marina_bites", and pass too, even if the card's click listener were missing. A dead card would go unnoticed. Under the present lines that case is green. Once the tap is required to leave nothing else queued, it fails at the window step and names the real fault.

The second weakness is order. The card is only ever tapped after the map icon has been clicked and the map's markers have been added. RestaurantsMap probably builds the card listeners from the same request that fills dataTypeListX, so the card should work as soon as the list is on screen. The test never shows that. A card that relied on something set up by switching to the map would pass here and fail for a user who scrolls the list and taps a restaurant without opening the map. That path is at least as common as the marker path, so it deserves its own case.

I do not want to copy the intent setup and the wait into a second test method. So I move the launch into a static helper, openAtGps. It builds the same intent with the same extras, calls setup, and waits on the same condition over the list's child count and dataTypeListX. The wait's comment moves with it, reworded to describe the helper. The existing test keeps looking up list itself, because it still taps the card at the end.

The two assertions on a started intent become a second helper, assertStartedDeliveryMode. It takes the activity and the expected RES_ID. It asserts that an intent was started at all, which is an assertNotNull ahead of what used to be a bare dereference of next. It compares the class name and the extra exactly as before. It then asserts that getNextStartedActivity now returns null. That last assertion needs assertNull added to the static imports. The restaurant string appears three times after the change, so it becomes a constant, MARINA_BITES, with the same value character for character.

I considered a narrower fix: clear the started intents after the window tap, before the card tap. That would stop the leftover intent from masking a dead card, but it would hide a double start instead of reporting it. Checking for an empty queue after every expected start is stricter and costs one line in the helper. Every existing assertion keeps its expected value. The window's visibility, name, order button, distance suffix " km away" and time "30m" are untouched.

The new case, listCardOpensDeliveryModeWithoutMap, calls openAtGps and looks up scrollView1_res. It finds the child tagged Integer 0 and asserts that the child exists. This matters because findViewWithTag returns null when no view has the tag, and the existing test would die with a bare NullPointerException rather than a clear failure. The case clicks the card and calls assertStartedDeliveryMode with MARINA_BITES. It never touches map_icon_1 or the map fragment, so it shows the list path on its own.

Some edge cases need care. dataTypeListX is static, so one test can leave it filled for the next. The wait in openAtGps could then pass on the list-child half alone, once the list has been drawn in the new activity. That is the same condition the test already waits on, so the new case is no weaker than the existing one. The card tagged 0 is assumed to be the nearest restaurant. With the fixed point 13.0827, 80.2707 that is restaurant 101 in both tests, which the existing assertion already relies on.

The file's header comment says the test checks the window and then the card. I extend it to mention the second case, which opens the card without ever showing the map, and to say that each tap must start DeliveryMode exactly once. With that, the comment matches both methods.

@@ -1,13 +1,15 @@
 /*
  * Opens RestaurantsMap at a fixed GPS point, waits for the restaurant list and switches to the
  * map. It checks the info window of restaurant 101's marker, then that both the window and the
- * nearest list card start DeliveryMode with the restaurant string. The map is the
- * SupportMapFragment under stubs, whose markers are plain views found by content description.
+ * nearest list card start DeliveryMode with the restaurant string, each tap exactly once. A second
+ * case taps the list card without ever showing the map. The map is the SupportMapFragment under
+ * stubs, whose markers are plain views found by content description.
  */
 package valbefen.nscript.in.restaurants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,36 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The RES_ID that the nearest restaurant, Marina Bites, hands to DeliveryMode. */
+	static final String MARINA_BITES = "101|1|1|Marina Bites|marina_bites";
+
+	/**
+	 * Starts RestaurantsMap as Frame1's find-restaurants button does. The list and the static
+	 * dataTypeListX are filled after a request, and this waits until both are ready.
+	 */
+	static RestaurantsMap openAtGps() throws Exception {
+		Intent intent = new Intent().putExtra("FROM", "GPS").putExtra("GPS_LAT", "13.0827").putExtra("GPS_LON", "80.2707");
+		RestaurantsMap activity = Robolectric.buildActivity(RestaurantsMap.class, intent).setup().get();
+		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.scrollView1_res);
+		Wait.until(() -> list.getChildCount() > 0 && RestaurantFrame1.dataTypeListX != null
+				&& !RestaurantFrame1.dataTypeListX.isEmpty());
+		return activity;
+	}
+
+	/** Checks that DeliveryMode was started for resId, and that nothing else was started after it. */
+	static void assertStartedDeliveryMode(RestaurantsMap activity, String resId) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DeliveryMode.class.getName(), next.getComponent().getClassName());
+		assertEquals(resId, next.getStringExtra("RES_ID"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void markerInfoWindowOpensDeliveryMode() throws Exception {
-		// As Frame1's find-restaurants button starts it
-		Intent intent = new Intent().putExtra("FROM", "GPS").putExtra("GPS_LAT", "13.0827").putExtra("GPS_LON", "80.2707");
-		final RestaurantsMap activity = Robolectric.buildActivity(RestaurantsMap.class, intent).setup().get();
+		// The list and dataTypeListX must both be ready before the map is shown
+		final RestaurantsMap activity = openAtGps();
 		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.scrollView1_res);
-		// The list and the static dataTypeListX are filled after a request, and both must be ready
-		// before the map is shown.
-		Wait.until(() -> list.getChildCount() > 0 && RestaurantFrame1.dataTypeListX != null
-				&& !RestaurantFrame1.dataTypeListX.isEmpty());
 
 		activity.findViewById(R.id.map_icon_1).performClick();
 		final View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -72,14 +94,21 @@
 
 		// A tap on the frame reaches the info-window listener, which must start DeliveryMode.
 		window.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeliveryMode.class.getName(), next.getComponent().getClassName());
-		assertEquals("101|1|1|Marina Bites|marina_bites", next.getStringExtra("RES_ID"));
+		assertStartedDeliveryMode(activity, MARINA_BITES);
 
 		// The nearest restaurant's card in the list opens it too
 		list.findViewWithTag(Integer.valueOf(0)).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeliveryMode.class.getName(), next.getComponent().getClassName());
-		assertEquals("101|1|1|Marina Bites|marina_bites", next.getStringExtra("RES_ID"));
+		assertStartedDeliveryMode(activity, MARINA_BITES);
+	}
+
+	@Test
+	public void listCardOpensDeliveryModeWithoutMap() throws Exception {
+		// The map icon is never tapped, so the card must work from the list alone
+		RestaurantsMap activity = openAtGps();
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.scrollView1_res);
+		View card = list.findViewWithTag(Integer.valueOf(0));
+		assertNotNull(card);
+		card.performClick();
+		assertStartedDeliveryMode(activity, MARINA_BITES);
 	}
 }
